The landing page's white navigation bar sits on top of the web page instead of below it. The bar is pinned to the bottom of the screen, but the WebView is not told about it. So the bottom 40 dp of every landing page is hidden behind the back, forward, refresh and close buttons, and content or calls to action placed there cannot be seen or tapped.

The page should take exactly the space above the bar. Nothing should render underneath the bar, and the bar's buttons should keep working as they do now.

Today onCreate adds the WebView to the RelativeLayout root with no layout params. It therefore gets the RelativeLayout defaults and is positioned from the top of the root, with no relation to anything else. initBrowserControls then builds the LinearLayout of buttons, gives it MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM, and adds it as the last child. In a RelativeLayout, later children draw over earlier ones. The result is a bar drawn on top of the lower part of the web page.

Each button's height is fixed in setupImageButton at 40 dp, so the bar is that tall. At a density of 2.0, the buttons are (int) (40.0F * 2.0) = 80 pixels high. On a screen whose content area is 1920 pixels tall, the bar occupies pixels 1840 to 1920. Whatever the page renders in that band sits behind an opaque white bar and cannot be tapped. Landing pages often put their main button or footer link right at the bottom, so this matters for an ad landing page.

The fix follows from how RelativeLayout works. The WebView should fill the root with MATCH_PARENT in both directions, and carry an ABOVE rule that anchors it to the bar. RelativeLayout then ends the WebView's bottom edge at the bar's top edge. In the example above, the WebView would span pixels 0 to 1840 and the bar 1840 to 1920, with no overlap. The page becomes shorter by the bar's height and scrolls inside that space as it normally does.

Another option the code suggests is to swap the RelativeLayout for a vertical LinearLayout: the WebView with weight 1, then the bar. That would change the type of the public rootLayout field, and other code may rely on it. It would also make the ALIGN_PARENT_BOTTOM rule and the bar's RelativeLayout.LayoutParams meaningless. A third option is bottom padding on the WebView equal to the bar height. That ties the page to a number that only setupImageButton knows, and it still leaves the WebView drawing under the bar. The ABOVE rule keeps the existing structure and only adds a relation between two views that already exist.

The ABOVE rule depends on the bar's id, and that exposes a weakness in the current id generation. The loop starts at new Random().nextInt(), which can return any int, and counts upward until findViewById finds nothing. Nobody uses the id at present, so this has never mattered. Once the id becomes an anchor, some values break the rule. If nextInt returns 0, addRule(RelativeLayout.ABOVE, 0) is the same as clearing the rule, so the WebView would silently go back to overlapping. If it returns -1, setId stores View.NO_ID. The same value is RelativeLayout.TRUE, which is not an anchor, so the rule again has no effect. The loop can also run past Integer.MAX_VALUE and wrap into negative numbers. The id generation has to yield a positive id that no view uses.

I move the id generation into a small private method. It draws a start value with nextInt(Integer.MAX_VALUE) + 1, which always falls between 1 and Integer.MAX_VALUE. It then steps forward while findViewById reports a view with that id, and wraps from Integer.MAX_VALUE back to 1 instead of overflowing. The search keeps the present intent of a random, unused id, but it can no longer land on 0, -1 or any other non-positive value. Random stays imported and used. The method does not need View.generateViewId, so nothing new is needed from the platform, and I do not have to wonder about which API levels the SDK still supports.

The layout params are set in two places. In onCreate, the WebView is added with explicit MATCH_PARENT by MATCH_PARENT RelativeLayout params. If initBrowserControls ever fails or runs late, the page still fills the root rather than depending on the default wrap-content params. At the end of initBrowserControls, once the bar is added and its id is known, the WebView gets new MATCH_PARENT params with the ABOVE rule and applies them through setLayoutParams. setLayoutParams requests a new layout, so the change takes effect on the next pass. No other code has to call requestLayout.

The bar keeps everything it has now: its params, its ALIGN_PARENT_BOTTOM rule, its white background, the button order and the equal weights. The click and touch listeners are not involved. The class header says the activity opens the URL in a full-screen WebView. That is no longer accurate, so I reword the opening to say the WebView fills the screen above the bar and the bar never covers the page. The rest of that comment stays as it is. The comment above the id generation only described the random search for an unused id, so I rewrite it to say why the id has to be positive and unused.

Edge cases. When the URL is missing, onCreate still calls finish and then continues into initBrowserControls, so the new params are applied to a WebView that will never be shown. That is harmless. createIntent with a null URL still leaves the activity finishing, which is exactly what the existing modal test asserts. onBackPressed removes all views from the root after finishing. The WebView's params do not matter at that point, and its behaviour there is a separate question that I leave alone.

The bar's height comes from its WRAP_CONTENT measurement of the 40 dp buttons. The ABOVE rule follows whatever height the bar ends up with. If setupImageButton ever changes the button height, the WebView adjusts without a second constant to keep in sync.

In landscape, or on a very short window, the same rule simply gives the WebView less height. RelativeLayout does not let a MATCH_PARENT child with an ABOVE rule extend below its anchor. The z-order no longer matters because the two views no longer share any pixels.

A test should pin down the geometry after layout. With the activity started from createIntent with a real URL, the WebView's bottom should equal the bar's top, and the WebView's top should be 0. The bar's id should be greater than 0. A second test could create several activities, or call the id helper repeatedly, and check that the returned id is always positive and never matches an existing view. That would catch a regression to unrestricted nextInt.

@@ -1,6 +1,7 @@
 /*
- * Opens a URL in a full-screen in-app WebView with JavaScript and DOM storage enabled, and adds a
- * white bottom bar with back, forward, refresh and close buttons. onCreate reads the URL from the
+ * Opens a URL in an in-app WebView with JavaScript and DOM storage enabled, and adds a white
+ * bottom bar with back, forward, refresh and close buttons. The WebView fills the screen above
+ * the bar, so the bar never covers any of the page. onCreate reads the URL from the
  * extra that createIntent sets and finishes the activity if the URL is missing.
  * initBrowserControls then builds the bar, and setupImageButton sizes each button, gives it a
  * press highlight and loads its icon. Each NavigationButton reports through isActionEnabled
@@ -75,7 +76,11 @@
         }
         webView.setWebViewClient(new LandingPageWebViewClient(this));
 
-        rootLayout.addView(webView);
+        // Fill the root until initBrowserControls places the WebView above the button bar.
+        rootLayout.addView(webView, new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        ));
         rootLayout.setLayoutParams(new FrameLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         setContentView(rootLayout);
         initBrowserControls();
@@ -85,10 +90,8 @@
         Log.i("VISX_SDK --->", "VisxLandingPageModal initBrowserControls()");
         rootLayout.setBackgroundColor(Color.WHITE);
         LinearLayout buttonLayout = new LinearLayout(this);
-        // Start at a random id and move on until no view uses it
-        int generatedViewId;
-        for (generatedViewId = new Random().nextInt(); findViewById(generatedViewId) != null; generatedViewId++) {
-        }
+        // The WebView is laid out relative to this id, so it must be positive and unused
+        int generatedViewId = generateUnusedViewId();
         buttonLayout.setId(generatedViewId);
         buttonLayout.setBackgroundColor(Color.WHITE);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -144,6 +147,29 @@
         buttonLayout.addView(refreshButton);
         buttonLayout.addView(closeButton);
         rootLayout.addView(buttonLayout);
+        // Keep the page above the bar instead of underneath it, so the bottom of the page stays
+        // visible and can be tapped.
+        RelativeLayout.LayoutParams webViewParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                RelativeLayout.LayoutParams.MATCH_PARENT
+        );
+        webViewParams.addRule(RelativeLayout.ABOVE, generatedViewId);
+        webView.setLayoutParams(webViewParams);
+    }
+
+    /**
+     * Returns a random positive id that no view in the content uses yet. Zero and negative values
+     * cannot anchor a layout rule: 0 clears a RelativeLayout rule, and -1 is both View.NO_ID and
+     * RelativeLayout.TRUE.
+     */
+    private int generateUnusedViewId() {
+        // Start at a random id between 1 and Integer.MAX_VALUE and move on until no view uses it,
+        // wrapping back to 1 instead of overflowing into negative ids.
+        int candidate = new Random().nextInt(Integer.MAX_VALUE) + 1;
+        while (findViewById(candidate) != null) {
+            candidate = candidate == Integer.MAX_VALUE ? 1 : candidate + 1;
+        }
+        return candidate;
     }
 
     public final void setupImageButton(ImageButton imageButton, String actionName, Context context) {
